Subclasses of the form customization scriptlet cannot hand their own values to the scripts they drive. A hook such as onEditorReady can compute something, like a derived total or a flag, but a script can only read names that the form or the variable source resolve. So subclasses keep such values in private fields that scripts cannot reach. Subclasses should be able to publish named values that scripts read like any other variable. The form must still take precedence, and the variable source must still answer every name the subclass has not defined. Every current lookup must resolve exactly as it does today.

Today gtCtxVariable has exactly two sources of values. The first is the FormDefinition stored by initialize. A property's override wins, a property whose value is set yields null, and a property with a bound VariableDefinition yields that variable's value. The second is the IVariableSource, which receives every name the form does not resolve. The anonymous k built in the constructor forwards getVariable to gtCtxVariable. The shared customization context also calls gtCtxVariable directly, so this one method is the whole variable namespace that scripts and contexts see.

The hooks onEditorReady, onPropertyChange and onAction are empty. Subclasses override them, and there are such subclasses in the examples and the tests. Nothing lets those overrides feed a value back into that namespace. A subclass that computes something while the editor becomes ready has nowhere to put it where a script reading a variable would find it. It could override gtCtxVariable, since it is protected, but then every subclass re-implements the lookup order and risks getting it subtly wrong. The need belongs to this class: it decides what a name means, so it should also own a scriptlet-local scope.

I will add a map of local variables on the scriptlet and protected methods to manage it: setLocalVariable, removeLocalVariable, hasLocalVariable and a read-only getLocalVariables. Subclass authors call these names directly, so they are part of the contract. I use a LinkedHashMap so the read-only view lists names in the order they were first defined. That order is predictable when a subclass inspects or dumps its own locals. The view is wrapped with Collections.unmodifiableMap so the only way to change the scope goes through the methods, which validate names.

The main design question is where locals sit in the lookup order. The form comes first: its properties represent what the user and the process definition say, and a subclass should not be able to silently replace a field's override. So locals are consulted only after the form has had its chance, and only for names that fall through it. They are consulted before the variable source, because a subclass that defines a name explicitly clearly means scripts to see that value. The rule that a set property value without an override returns null stays exactly as it is. Such a name never reaches a local either, and I extend the inline comment to say so.

A local defined with a null value should still count as defined. Null is a meaningful answer for a script. If the lookup used get and tested for null, a subclass could not hide a source value by setting null, and removeLocalVariable would behave the same as setting null. So the lookup tests containsKey first and then returns the stored value. setLocalVariable rejects a null or empty name with an IllegalArgumentException. That keeps the map free of a null key, which no script could name anyway. It also keeps the hasLocalVariable and remove paths simple. removeLocalVariable reports whether the name was defined, so a caller can tell a real removal from a no-op.

Next is the life of a local. initialize can be called again and then replaces both the source and the form. Locals computed for the previous form would then be stale, and they would shadow the new source without anyone noticing. So initialize clears the map. The catch is that a subclass defining locals in its constructor loses them on the first initialize. I document this in the initialize comment and in the class header. The header currently says every lookup returns null until initialize runs. That stops being strictly true once a local can answer, so I mend that sentence too.

I considered an alternative: letting subclasses register a second IVariableSource and chaining it. The file already calls the source's b method, but what that method means beyond this call is not something I want to depend on. Implementing that interface from a subclass also needs more than a name-to-value map. A plain map is simpler, typed in the standard library, and enough for values a hook computes. I also considered letting locals override the form. I rejected that because it would make a form property's override lose to script code without warning.

Here is an example with no form property named "discount" and a source whose b("discount") returns 5. Today gtCtxVariable("discount") returns 5. With the new lines and no local defined, the containsKey check fails and the source still returns 5. After setLocalVariable("discount", 10) the lookup returns 10. After setLocalVariable("discount", null) it returns null without consulting the source. After removeLocalVariable("discount") it returns 5 again, and the method returns true. A second removal returns false.

A second example is a form property "total" with override "A", plus a local "total" set to 99. The form branch returns "A" before the local is examined, today and afterwards alike. If instead the property has no override but isValueSet is true, the result stays null and the local is not consulted. If the property has no override, no set value and no variable, the name falls through to the local, so the result is 99.

Nothing existing changes for current callers. No one defines locals today, so the map is empty and the new containsKey check never succeeds. Every lookup then reaches the same branches with the same results. gtCtxConstant is untouched; locals are variables, not constants, and mixing them into the constant path would blur the two. The shared context reads through gtCtxVariable, so it probably sees locals with no change of its own. I will check that it does not cache values across hook calls. The new members are protected, which the same-package context classes can still reach if they ever need to. The map field is initialised at declaration, so it exists before the constructor body builds the anonymous k. A lookup made through rt therefore never meets a missing map.

The hooks comment gets a sentence saying that a hook may call setLocalVariable to make derived values available to later lookups. That is how the feature is meant to be used, and the comment sits where a subclass author looks first. The imports gain java.util's Collections, LinkedHashMap and Map, placed after the project imports.

A test should pin down these cases. A local shadows the source, including a local with a null value. A form override beats a local. A set property value still yields null even with a local of that name. Removing a local restores the source value, and the return value reports whether anything was removed. initialize discards existing locals. setLocalVariable rejects null and empty names. Modifying the map returned by getLocalVariables throws UnsupportedOperationException. The view keeps definition order, so a test can define "b" and then "a" and expect that order back.

@@ -3,7 +3,9 @@
  * are empty here. The constructor sets rt to an anonymous k whose getVariable and getCtxConstant
  * forward to gtCtxVariable and gtCtxConstant. initialize stores the variable source and form that
  * gtCtxVariable reads; until it is called both fields are null, so every variable lookup returns
- * null.
+ * null unless a subclass has defined a local variable of that name. Local variables are values a
+ * subclass publishes to its scripts with setLocalVariable; they live until removed or until
+ * initialize is called again.
  */
 package com.quaneria.process.model.form;
 
@@ -16,6 +18,10 @@
 import com.quaneria.process.model.VariableDefinition;
 import com.quaneria.process.model.intf.IVariableSource;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import proguard.annotation.Keep;
 import proguard.annotation.KeepClassMemberNames;
 import proguard.annotation.KeepClassMembers;
@@ -26,11 +32,13 @@
 public class ProcessFormCustomizationScriptlet extends OrlangScriptletBase implements IProcessFormCustomizationHooks {
 	private IVariableSource m_VariableSource;
 	private FormDefinition m_Form;
+	private final Map<String, Object> m_LocalVariables = new LinkedHashMap<String, Object>();
 
     /**
      * Order for a name: the form property's override first, then null if the property's value is
-     * set, then its bound variable's value, and only after that the variable source. For example,
-     * a property with no override, an unset value and no variable falls through to the source.
+     * set, then its bound variable's value, then a local variable defined by the subclass, and only
+     * after that the variable source. For example, a property with no override, an unset value and
+     * no variable falls through to a local variable of that name, if any, and then to the source.
      */
     protected Object gtCtxVariable (String name) {
     	if (m_Form != null) {
@@ -39,8 +47,8 @@
     			if (property.getValueOverride() != null) {
     				return property.getValueOverride();
     			}
-    			// A set value without an override returns null here and never reaches the variable
-    			// source.
+    			// A set value without an override returns null here and never reaches a local
+    			// variable or the variable source.
     			if (property.isValueSet()) {
     				return null;
     			}
@@ -50,8 +58,11 @@
     			}
     		}
     	}
-    	// Names the form does not know, or does not resolve, end up here; with no source the
-    	// result is null.
+    	// Names the form does not know, or does not resolve, end up here; a local variable of that
+    	// name wins over the source, even when its value is null. With neither the result is null.
+    	if (m_LocalVariables.containsKey(name)) {
+    		return m_LocalVariables.get(name);
+    	}
     	if (m_VariableSource != null) {
     		return m_VariableSource.b(name);
     	}
@@ -89,15 +100,55 @@
     
     /**
      * Must run before scripts read variables; calling it again replaces both the source and the
-     * form.
+     * form and discards every local variable, since those were derived from the previous form.
      */
     public void initialize (IVariableSource source, FormDefinition form) {
         m_VariableSource = source;
         m_Form = form;
+        m_LocalVariables.clear();
+    }
+
+    /**
+     * Publishes a value to this scriptlet's scripts under the given name. The form still wins for
+     * names it resolves, but a local variable shadows the variable source. A null value is stored
+     * as such and hides the source's value for that name.
+     */
+    protected void setLocalVariable (String name, Object value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Local variable name must not be empty");
+        }
+        m_LocalVariables.put(name, value);
+    }
+
+    /**
+     * Removes a local variable, so the name resolves through the variable source again. Returns
+     * whether the name was defined.
+     */
+    protected boolean removeLocalVariable (String name) {
+        if (!m_LocalVariables.containsKey(name)) {
+            return false;
+        }
+        m_LocalVariables.remove(name);
+        return true;
+    }
+
+    /**
+     * True if a local variable of that name is defined, even when its value is null.
+     */
+    protected boolean hasLocalVariable (String name) {
+        return m_LocalVariables.containsKey(name);
+    }
+
+    /**
+     * Read-only view of the local variables in the order they were first defined.
+     */
+    protected Map<String, Object> getLocalVariables () {
+        return Collections.unmodifiableMap(m_LocalVariables);
     }
 
 	/**
-	 * The three hooks do nothing here; a subclass overrides only the events it needs.
+	 * The three hooks do nothing here; a subclass overrides only the events it needs. A hook may
+	 * call setLocalVariable to make derived values available to later variable lookups.
 	 */
 	@Override
 	public void onEditorReady(IProcessFormEditorReadyContext context) throws Exception {
